The network check waits for five quiet seconds, and every new connectivity change starts that wait over. On a connection that keeps dropping and returning, such as on a train, the check can be put off for as long as the changes continue. The UI then shows an old network state, and pending mails are not retried even while a network is up. Please make sure a long run of changes still gets the current state reported, with mails retried when connected, about every thirty seconds. The check after things settle must still happen, and short bursts should behave as today.

The receiver debounces connectivity changes. A change broadcast sets an alarm at the current time plus STABLE_NETWORK_TIMEINMILLS, which is 5000, and only the stable action that this alarm sends back leads to a NetworkStateChangedEvent and a call to retryAllPendingMails. The pending intent is built with FLAG_CANCEL_CURRENT, so an alarm set with an older one does not fire. That suits a short handover between networks, where only the final state matters.

The weakness is that the wait has no upper limit. If each change arrives less than five seconds after the one before, the check keeps moving ahead of the clock and nothing is reported until the changes stop. During that time the UI has only the last posted state to go on, and mails that could have gone out in a connected stretch get no retry from here. Nothing in the change branch remembers how long this has been going on, and that missing memory is the real cause.

Take a change every 3 seconds from 0 to 60 seconds. Today the alarm target moves from 5 to 8 to 11 seconds and onward, and the first check runs at about 65 seconds. With a limit of 30000 ms, the change at 0 starts the timing and the change at 30 seconds finds exactly 30000 elapsed, which meets the limit, so the state is reported there. The change at 33 seconds starts timing again, the one at 60 seconds finds only 27000, and the settled check follows at about 65. For a short burst with changes at 0 and 2 seconds, the second finds 2000 elapsed, nothing extra happens, and the single check comes at about 7 seconds as it does now.

The obvious alternative is to shorten the alarm delay as the limit approaches, down to zero. I don't trust that. Newer Android versions may push very near alarms out to several seconds, and the next change would then replace the alarm once more, leaving the same hole open. Skipping the reschedule when an alarm is already set is no better, because it would turn the debounce into a fixed delay and could sample the network in the middle of a handover. Reporting straight from the change broadcast relies on no alarm at all: the receiver is already running and can read the state there and then.

An immediate report in the middle of a run may catch a state that is about to flip. For that reason the alarm is still set for every change, before the limit is looked at, and the settled check still comes after the last one. The early report is an addition and replaces nothing. The cost is that an event and a retry can come a few seconds before another pair, which the present flow already allows when two changes lie a little more than five seconds apart.

The start of the run has to outlive a single receiver object, since the system can create a new one for each broadcast, so an instance field would often be empty when it is needed. A static field is enough. If the process is killed in between, the timing starts over with the next change, which delays a report but loses nothing for good. Writing it to preferences seems heavy for so little gain. Broadcasts probably arrive on the main thread here, so I see no need for locking.

For measuring the run I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. A correction of the wall clock is quite likely just when a phone regains a network, and it could make a run look far too long or even negative. The elapsed clock also counts time spent asleep. The alarm itself keeps its RTC_WAKEUP type and its existing trigger time, since that part is not at fault.

Both paths must do the same work, so reading the state, logging it, posting the event and retrying when connected belong in one private method, in their present order. That method also clears the start of the run, so the settled check and the early report both reset the timing. Were only the early report to do so, a lone change long after a settled check would be mistaken for the end of a long run. The header comment should describe the limit too.

A test should pin down four things: a short burst yields no report before the alarm; a change at exactly 30000 ms after the first reports at once and still sets the alarm; the change right after that report does not report again; and a stable action resets the timing, so a single change a minute later only schedules. A disconnected state on the early path should post the event without retrying mails.

@@ -5,6 +5,10 @@
  * NetworkStateChangedEvent to the UI dispatcher, and retries pending mails when connected. The
  * pending intent is built with FLAG_CANCEL_CURRENT, which cancels any earlier pending intent for
  * this action, so an alarm set with an older one does not fire.
+ *
+ * Each change pushes the check back, so changes that keep coming could hold it off without end.
+ * Once such a run has gone unreported for thirty seconds, the next change also reports the network
+ * state at once. The check after the last change still follows.
  */
 package com.nhn.pwe.android.mail.core.receiver;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.nhn.pwe.android.mail.core.activity.FragmentsEvent;
 import com.nhn.pwe.android.mail.core.common.base.UIEventDispatcher;
@@ -31,6 +36,17 @@
      * Settle delay in milliseconds: 5000 ms, so a change at time t is acted on at t + 5000.
      */
     private static final int STABLE_NETWORK_TIMEINMILLS = 5000;
+    /**
+     * How long in milliseconds a run of changes may go unreported: 30000 ms. The first change at or
+     * after this limit reports the network state without waiting for it to settle.
+     */
+    private static final int MAX_UNREPORTED_TIMEINMILLS = 30000;
+    private static final long NO_UNREPORTED_CHANGE = -1;
+    /**
+     * Elapsed realtime of the first change since the last report, or NO_UNREPORTED_CHANGE. Static
+     * because the system may create a new receiver instance for each broadcast.
+     */
+    private static long firstUnreportedChangeTime = NO_UNREPORTED_CHANGE;
     private static final String ACTION_NETWORK_STATUS_STABLE = "com.nhn.pwe.android.mail.ACTION_NETWORK_STATUS_STABLE";
     private PendingIntent networkStatusStablePendingIntent = null;
 
@@ -49,21 +65,36 @@
             NLog.i("Reachability", "NetworkStatusReceiver receives connectivity stable action : " + intent.getAction());
             // Cleared so the next change broadcast builds a fresh pending intent.
             networkStatusStablePendingIntent = null;
-            boolean connected = isNetworkAvailable();
-            NLog.i("Reachability", "NetworkStatusReceiver reachability : connected : " + connected);
-            UIEventDispatcher.getInstance().post(new FragmentsEvent.NetworkStateChangedEvent(connected));
-            if (connected) {
-                // Pending mails are retried only when the check finds a connected network. A
-                // disconnected result only posts the event.
-                MailSendService.retryAllPendingMails(context);
-            }
-
+            reportNetworkState(context);
         } else {
             NLog.i("Reachability", "NetworkStatusReceiver receives connectivity changed action : " + intent.getAction());
             // RTC_WAKEUP uses wall-clock time and wakes the device, so the check runs even while
             // it sleeps.
             ApiCompatUtils.setAlarmExact(context, AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + STABLE_NETWORK_TIMEINMILLS, networkStatusStablePendingIntent);
+            // Measured with the elapsed clock, because the wall clock may be corrected during a run.
+            // The alarm set above stays in place after an early report.
+            long now = SystemClock.elapsedRealtime();
+            if (firstUnreportedChangeTime == NO_UNREPORTED_CHANGE) {
+                firstUnreportedChangeTime = now;
+            } else if (now - firstUnreportedChangeTime >= MAX_UNREPORTED_TIMEINMILLS) {
+                reportNetworkState(context);
+            }
+        }
+    }
+
+    /**
+     * Posts the current network state to the UI and ends the run of unreported changes.
+     */
+    private void reportNetworkState(Context context) {
+        firstUnreportedChangeTime = NO_UNREPORTED_CHANGE;
+        boolean connected = isNetworkAvailable();
+        NLog.i("Reachability", "NetworkStatusReceiver reachability : connected : " + connected);
+        UIEventDispatcher.getInstance().post(new FragmentsEvent.NetworkStateChangedEvent(connected));
+        if (connected) {
+            // Pending mails are retried only when the check finds a connected network. A
+            // disconnected result only posts the event.
+            MailSendService.retryAllPendingMails(context);
         }
     }
 
